Multi-select on the summer listening list carries state over from one round to the next. After adding locally or pushing to audio, the rows are cleared but the select-all box stays ticked, so next time it is ticked over an unselected list. Cancelling keeps the old picks, which come back unasked. A list reload during multi-select brings in rows that are not in edit mode although the screen still is. Every round should start with no rows selected and the box unticked, cancelling should drop the picks, and reloaded rows should match the current mode.

Three pieces of state describe multi-select on this screen: the isEdit flag, the selected and edit flags on each entry of dayListAll, and the checked state of cbSelectAll. They have to agree, and at present nothing makes them. The two bottom-menu actions set selected and edit to false on every entry, flip isEdit and change the visibility of cbSelectAll, but they never touch its checked state. Hiding a CheckBox does not untick it, so the tick survives until the box is shown again.

Take a list with one header and three resource rows. I enter multi-select, tick select-all and push to audio. Under the present lines all four entries end with selected false, while cbSelectAll.isChecked() is still true. When I enter multi-select again, the box is ticked above rows that are not selected. The first tap only unticks it, and since the box's listener probably copies its checked value onto the entries, that tap selects nothing; a second one is needed. With the new lines the box is unticked on the way out and again on the way in, so one tap ticks it and selects the rows.

The cancel path has the opposite fault. The multi-select button writes only setEdit(isEdit) and leaves selected alone. If I pick two of those three rows and tap 取消, both still have selected true after the mode is off. On the next entry they are already picked, and a bottom action would probably send them along with whatever I choose then. The button says cancel, so I treat dropping the picks as its meaning. This is a deliberate change that a user can notice: after it, both rows have selected false.

The third gap is in the load callback. It fills dayListAll with a new header object per day and the resource objects from the response, and none of these receives the current isEdit. If a load completes while multi-select is on, isEdit is true and the button reads 取消, yet the rows have whatever edit value they were created with, probably false. Setting edit from isEdit on the header and on each resource as they are added covers this, and also the case where someone taps the button before the first load has finished. The box is reset there too, because a tick that referred to the replaced rows says nothing about the new ones.

I could put a single setChecked(false) into each of the two bottom actions, but that leaves cancel as it is and keeps three copies of the same view updates, which is how they drifted apart. One private method that takes the wanted mode fits better: the button passes !isEdit and both actions pass false. Passing false is the same as the flip whenever the mode is on, which is when these lines make the bottom menu visible. I do not route the load callback through it, because that would also set the visibility of three views on an ordinary first load, and nothing here calls for that.

Relying on setChecked(false) alone to clear the rows would not work. A CompoundButton notifies its listener only when the checked state really changes, so rows picked one by one with the box unticked would stay selected. The method therefore clears selected in its own loop as well. When the box was ticked, the listener probably does the same clearing first, which is harmless repetition. In the load callback I untick after initRecyclerView, so that a listener that redraws the adapter finds one already there.

The order inside the actions matters. sendMsg still runs before anything is cleared, bottomPlayView.getRes() still follows the redraw, and PushToAudioActivity is still started last with resList. The comment above sendMsg describes the old flip and the four views, so it needs rewording. The home adapter only starts this activity with a plain Intent, and the generated view binding only needs the class, its bound view fields and onViewClicked, so neither is affected by a private method.

A test should pin each way out of the mode: tick select-all, then cancel, add locally or push, and assert that the box is unticked and no entry is selected. Another should pick single rows without the box, cancel, re-enter, and find nothing selected. A last one should deliver a list while isEdit is true and check that every entry, header included, has edit set, and that a load outside the mode leaves it false.

@@ -159,13 +159,18 @@
                                 // rows.
                                 DayListAll.DataBean.DailyListBean.ListBean listBean = new DayListAll.DataBean.DailyListBean.ListBean(1);
                                 listBean.setData(data.getDate());
+                                // A reload can finish during multi-select, so new entries take
+                                // over the current mode.
+                                listBean.setEdit(isEdit);
                                 dayListAll.add(listBean);
                                 for (DayListAll.DataBean.DailyListBean.ListBean singeData : data.getList()) {
                                     singeData.setItemType(2);
+                                    singeData.setEdit(isEdit);
                                     dayListAll.add(singeData);
                                 }
                             }
                             initRecyclerView();
+                            cbSelectAll.setChecked(false);
                         }
                     }
 
@@ -258,15 +263,7 @@
                 break;
             case R.id.tv_multi_select:
                 //切换编辑状态
-                isEdit = !isEdit;
-                tvCollects.setVisibility(isEdit ? View.GONE : View.VISIBLE);
-                tvMulSelect.setText(isEdit ? "取消" : "多选");
-                llBottomMenu.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-                cbSelectAll.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-                for (DayListAll.DataBean.DailyListBean.ListBean listBean : dayListAll) {
-                    listBean.setEdit(isEdit);
-                }
-                initRecyclerView();
+                switchEditMode(!isEdit);
                 break;
             case R.id.ll_add_local:
                 resList = new ArrayList<>();
@@ -291,20 +288,9 @@
                     Toast.makeText(mContext, "请选择资源", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The list is sent before selections are cleared. Afterwards every entry has
-                // selected and edit set to false, isEdit is flipped, and the same four views as in
-                // the multi-select case are updated.
+                // The list is sent before leaving multi-select mode clears the selections.
                 sendMsg(resList);
-                for (DayListAll.DataBean.DailyListBean.ListBean listBean : dayListAll) {
-                    listBean.setSelected(false);
-                    listBean.setEdit(false);
-                }
-                isEdit = !isEdit;
-                tvCollects.setVisibility(isEdit ? View.GONE : View.VISIBLE);
-                tvMulSelect.setText(isEdit ? "取消" : "多选");
-                llBottomMenu.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-                cbSelectAll.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-                initRecyclerView();
+                switchEditMode(false);
                 bottomPlayView.getRes();
                 break;
             case R.id.ll_push_to_audio:
@@ -330,19 +316,29 @@
                     Toast.makeText(mContext, "请选择资源", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                for (DayListAll.DataBean.DailyListBean.ListBean listBean : dayListAll) {
-                    listBean.setSelected(false);
-                    listBean.setEdit(false);
-                }
-                isEdit = !isEdit;
-                tvCollects.setVisibility(isEdit ? View.GONE : View.VISIBLE);
-                tvMulSelect.setText(isEdit ? "取消" : "多选");
-                llBottomMenu.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-                cbSelectAll.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-                initRecyclerView();
+                switchEditMode(false);
                 startActivity(PushToAudioActivity.initIntent(mContext, resList));
                 break;
         }
+    }
+
+    /**
+     * 切换编辑模式，每次切换都清空已选条目和全选框
+     */
+    private void switchEditMode(boolean edit) {
+        isEdit = edit;
+        // The box only notifies its listener when its state changes, so rows picked one by one
+        // are cleared in the loop.
+        cbSelectAll.setChecked(false);
+        for (DayListAll.DataBean.DailyListBean.ListBean listBean : dayListAll) {
+            listBean.setSelected(false);
+            listBean.setEdit(isEdit);
+        }
+        tvCollects.setVisibility(isEdit ? View.GONE : View.VISIBLE);
+        tvMulSelect.setText(isEdit ? "取消" : "多选");
+        llBottomMenu.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        cbSelectAll.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        initRecyclerView();
     }
 
 
